The floating buttons on the CheckedTextView lesson do nothing when tapped. The activity has a click handler for home, run, next and previous, but nothing connects the four buttons to it. Even once connected, every press would stack another screen: paging next and previous piles up lessons that back has to unwind one by one, home starts a second main screen, and a quick double tap opens the same screen twice. The buttons should work. Next and previous should replace the current lesson, and home should return to the main screen that is already open. Run should still open the demo on top so back returns to the lesson. Extra presses should be ignored until this screen is showing again.

Today `init` only looks up the toolbar and the four floating buttons by their 57-suffixed IDs and stores them in fields. It never registers a listener on any of them. The class implements `View.OnClickListener` and has an `onClick` with a case for each of `fab_home57`, `fab_run57`, `fab_next57` and `fab_prev57`, but the buttons are never told about it. Nothing else in these lines passes `this` to a button. So a tap on any of them reaches no handler, and the navigation the header comment describes, between the horizontal scroll view lesson and the alert dialog lesson, cannot happen from this screen.

The layout might route taps through an `android:onClick` attribute instead, since `onClick(View)` is public and has the right signature. That still has to be checked. Registering the activity in code is safe either way: `setOnClickListener` replaces whatever the attribute installed with a listener that calls the same method. So the first fix is in `init`, right after the four lookups. The activity registers itself on `fabHome`, `fabNext`, `fabPrev` and `fabRun`. `init` already runs after `setContentView`, so the buttons exist at that point, and the order in `onCreate` does not need to change.

Once the buttons work, the current handler's behaviour becomes the next problem. Its own comment says so plainly: each press starts a new activity on top of this one. Suppose the user starts on the main screen, opens this lesson, presses next, then previous on the alert dialog lesson, which probably leads back here, and then next again. The back stack would then hold the main screen and four lessons. Back would walk through every one of them. Home is worse, because every press adds another main screen to the pile.

I want one rule for each destination. Run opens the live demo, `RunCheckedTextView`. That screen is a side trip from this lesson, so it still starts on top without finishing anything, and back from the demo returns here as it does now. Next and previous move through the lesson sequence, so they start the neighbouring lesson and then finish this one. The new lesson takes this one's place. Home starts `MainActivityNew` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the main screen is already on the back stack, Android reuses that instance and finishes every lesson above it. If it is not, a fresh main screen starts, which matches today's result. I also call `finish()` after starting it, so this lesson does not stay behind the main screen in the case where no main screen was there to clear back to.

I put these three behaviours in small private helpers, `openHome`, `openDemo` and `openLesson(Class<?>)`. The switch then only maps an ID to a destination, and the two lesson cases share one piece of code instead of repeating start-then-finish. I considered keeping everything inline in the switch, as the current code does. But the flags, the finish and the guard described below would then be written four times, and the next and previous cases could easily drift apart.

Another option the code suggests is to use the toolbar's navigation icon for everything and drop the floating buttons. That would throw away the run and home destinations, and the buttons are clearly meant to be part of the lesson layout. The toolbar keeps its current job: `toolbarOnClick` still only calls `finish()`, so the back arrow returns to whatever lies beneath this lesson. Because next and previous now replace lessons rather than stack them, that is the screen the user came from, usually the main screen or the widget list. That is what the arrow's comment already promises.

Double taps are the remaining stacking problem. `startActivity` returns before the new screen appears, so a second tap lands on this activity and starts a second copy. A private boolean `navigating` fixes this. Each helper sets it before starting anything, and `onClick` returns at once while it is set. A new `onResume` override clears it. That covers coming back from the demo, and also the case where this screen is brought back for any other reason. For next, previous and home, the activity is finishing anyway, so the flag never needs clearing there. The check sits before the switch, so IDs outside the four cases are ignored as before, whether or not a navigation is in progress.

Some edge cases need thought. `onResume` also runs the first time the screen appears, after `onCreate`. The flag is false then anyway, so clearing it does no harm. If the activity is recreated, for example on rotation, the field starts false again, which is correct because the new instance has started nothing. Callers elsewhere build a plain `Intent` for `CheckedTextViewActivity` from the main vertical adapter and from the widgets adapter. Nothing about how this screen is launched changes, so those lines compile and behave as before. The class keeps its name, its public methods and its `onClick` signature.

Here is how one example plays out. With the current lines, opening the lesson from the main screen and tapping `fab_next57` does nothing, and the stack stays main, lesson. With the new lines, the same tap starts `AlertDialogActivity` and finishes this lesson, so the stack is main, alert dialog lesson, and back from there lands on the main screen.

A second example is two quick taps on `fab_run57`. The current code would start two demos once the buttons are wired. The new code starts one, ignores the second tap because `navigating` is true, and after back from the demo `onResume` clears the flag so run works again.

A few comments become false and need rewriting. The header comment says the setup order matters only because `toolbarOnClick` reads the toolbar field that `init` fills. It should now also say that `init` connects the four buttons, and how each destination treats the back stack. The comment above the switch says every press starts a new activity on top of this one. It needs to describe the new split: demo on top, lessons replaced, home cleared back to, repeated presses ignored. The comment on the Glide loads and the one on `adView57` stay true as they are.

A test should pin down several things. Each of the four buttons must have a click listener after `onCreate`. Clicking `fab_next57` must start `AlertDialogActivity` and leave this activity finishing. Clicking `fab_prev57` must do the same with `ScrollViewHorActivity`. Clicking `fab_run57` must start `RunCheckedTextView` without finishing. Clicking `fab_home57` must start `MainActivityNew` with both the clear-top and single-top flags set. A second click before `onResume` must start nothing, and a click after `onResume` must work again.

@@ -4,8 +4,10 @@
  * floating-button destinations. onCreate inflates activity_checked_text_view first, and only then
  * do the setup methods look up views by IDs ending in 57. The order adView, init, toolbarOnClick,
  * ZoomInImageView matters where state is shared: toolbarOnClick reads the toolbar field that init
- * fills. The navigation targets place this screen between the horizontal scroll view lesson and
- * the alert dialog lesson.
+ * fills, and init also connects the four floating buttons to onClick. The navigation targets place
+ * this screen between the horizontal scroll view lesson and the alert dialog lesson. Moving to a
+ * neighbouring lesson replaces this screen, home returns to the main screen already running, and
+ * only the live demo opens on top so that back comes here again.
  */
 package ru.ixrobex.android.widgets;
 
@@ -36,6 +38,9 @@
     Toolbar toolbar;
     FloatingActionButton fabHome, fabNext, fabPrev, fabRun;
     private AdView adView;
+    // Set when a button press has started another screen, so further presses are ignored until
+    // this screen is shown again.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,14 @@
         init();
         toolbarOnClick();
         ZoomInImageView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the demo, or being shown again for any other reason, makes the
+        // floating buttons usable again.
+        navigating = false;
     }
 
     public void ZoomInImageView(){
@@ -95,27 +108,60 @@
         fabNext = findViewById(R.id.fab_next57);
         fabPrev = findViewById(R.id.fab_prev57);
         fabRun = findViewById(R.id.fab_run57);
+        // The activity itself handles the four buttons; without this their presses reach nothing.
+        fabHome.setOnClickListener(this);
+        fabNext.setOnClickListener(this);
+        fabPrev.setOnClickListener(this);
+        fabRun.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The run case opens the live CheckedTextView demo, next goes to the alert dialog lesson,
-        // previous goes to the horizontal scroll view lesson, and home starts the main screen.
-        // Each press starts a new activity on top of this one, and any other view ID is ignored.
+        // The run case opens the live CheckedTextView demo on top of this lesson, so back returns
+        // here. Next goes to the alert dialog lesson and previous to the horizontal scroll view
+        // lesson; both replace this screen instead of stacking another lesson on it. Home brings
+        // back the main screen that is already running and drops the lessons above it. A second
+        // press before this screen is shown again is ignored, as is any other view ID.
+        if (navigating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fab_home57:
-                startActivity(new Intent(this, MainActivityNew.class));
+                openHome();
                 break;
             case R.id.fab_run57:
-                startActivity(new Intent(this, RunCheckedTextView.class));
+                openDemo();
                 break;
             case R.id.fab_next57:
-                startActivity(new Intent(this, AlertDialogActivity.class));
+                openLesson(AlertDialogActivity.class);
                 break;
             case R.id.fab_prev57:
-                startActivity(new Intent(this, ScrollViewHorActivity.class));
+                openLesson(ScrollViewHorActivity.class);
                 break;
 
         }
     }
+
+    private void openHome() {
+        navigating = true;
+        Intent intent = new Intent(this, MainActivityNew.class);
+        // CLEAR_TOP with SINGLE_TOP reuses the main screen when it is already on the back stack and
+        // finishes every lesson above it; otherwise a fresh main screen starts as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openDemo() {
+        navigating = true;
+        startActivity(new Intent(this, RunCheckedTextView.class));
+    }
+
+    private void openLesson(Class<?> lesson) {
+        navigating = true;
+        startActivity(new Intent(this, lesson));
+        // The neighbouring lesson takes this screen's place, so back from it does not walk through
+        // every lesson visited on the way.
+        finish();
+    }
 }
